Rotating the brands screen, or any other configuration change, throws away the list that has already loaded. The screen is recreated, shows the spinner again, asks the server for the whole list a second time and opens at the top of the grid. If the change happens while a request is still running, the old screen can still act on its late answer. When offline, that can open the no-internet screen twice. The brand list should carry over a configuration change without a new download. A screen that is being replaced should no longer react to server answers.

Today onCreate does the same thing every time it runs. It builds the toolbar and the grid, then creates a fresh LoadBrands with Brands.this and calls execute on the brands URL. Nothing from an earlier instance is reused. GetBrands is the only place where results land. On success it hides progressView and builds a BrandsVerticalAdapter from the list and lastUpdateTime. On failure it either toasts and finishes, or starts NoInternet with "whichActivity" set to "Brands" and finishes. The downloaded list is never stored anywhere beyond the adapter it is handed to.

A configuration change such as rotation destroys the activity and creates a new one, so the work is repeated in full. Suppose a user has loaded twelve brands and turns the phone. The new instance shows the spinner, sends a second request for the same twelve items and only fills the grid when that answer arrives. By then any scroll position is gone. On a slow connection the screen looks empty for no reason.

The rotation during a running request is worse. LoadBrands was given Brands.this, so it probably keeps a reference to the old instance and calls GetBrands on it after it has been destroyed. If that answer has countServer of -1, the old instance starts NoInternet and finishes. The new instance's own request fails the same way and starts NoInternet again, so two no-internet screens end up stacked. A normal error would also toast twice.

I want the activity to hand its finished list to the instance that replaces it. Any instance that is being replaced should ignore its callback. The activity already extends AppCompatActivity, which gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass an arbitrary object across a configuration change within the same process, with no extra dependency and no need for the items to be parcelable. The pair is deprecated, but it is part of the activity classes this file already uses.

I considered other routes. A ViewModel would be the modern holder. But LoadBrands delivers its answer to whatever it was constructed with, and I cannot rebind that callback to a new owner from here. Putting the list into savedInstanceState would also cover process death, but BrandItem is probably not Parcelable, and nothing in this screen needs to survive that. Declaring configChanges in the manifest would live outside this class and would also stop resources from reloading on rotation, so it is not a fit.

The plan has four parts. The success handling moves into a small helper, showBrands. It keeps the current behaviour (hide progressView, attach an adapter only when brands.size() is greater than 0) and also records the list and lastUpdateTime in two new fields. onRetainCustomNonConfigurationInstance returns a small holder with those two values when a list has loaded, and null otherwise. onCreate reads getLastCustomNonConfigurationInstance. If a holder arrives, onCreate calls showBrands with it. If not, it starts LoadBrands exactly as it does now, with the same constructor arguments and the same URL.

The late-callback problem needs a flag. onRetainCustomNonConfigurationInstance only runs on an instance that is about to be recreated, so it sets replacedOnConfigChange to true. GetBrands returns at once when that flag is set. Success and both failure branches are all skipped. The replacement instance has either received the finished list or started its own request, so nothing is lost by dropping the old answer. Both the callback and the retain call run on the main thread, so they cannot interleave. The answer either arrives before the retain call, in which case the list is handed over, or after it, in which case the answer is ignored and the new instance reloads.

Take the two examples again with this in place. Twelve brands loaded, then rotation: the holder carries those twelve items and the same lastUpdateTime. The new onCreate calls showBrands, which hides the spinner and sets the adapter without any request. Because the adapter is set inside onCreate, before the RecyclerView restores its saved view state, the grid should come back at the scroll position it had. That assumes ScrollingGridLayoutManager keeps the usual layout manager state, which is probably so. Offline rotation while loading: the retain call returns null because nothing has loaded. The new instance starts its own LoadBrands, and the old instance's answer with countServer -1 is ignored. Only one NoInternet screen opens.

There are edge cases to check. An empty but successful list is stored as an empty list, not null. It is handed over, and the new instance keeps today's behaviour: spinner hidden, no adapter, blank grid. A failure never stores anything, and today it finishes the screen anyway, so there is nothing to carry. Finishing the activity by the back button never calls the retain method, so the flag stays false in every normal path. The holder keeps references only to the item list and a string, not to views or the old activity, so the old instance does not leak through it.

Nothing changes for callers. HomeFragment and AddBanners start this screen with a plain intent to Brands.class, and that still works because the class name, the GetBrands signature and manageClicks stay as they are. GetBrands keeps its success and failure behaviour for any instance that is not being replaced. The file header comment describes onCreate as always starting LoadBrands, so it needs rewording to mention the handover and the ignored callback.

A test should pin down several things. First, recreating the activity after a successful load does not start a second LoadBrands, and the adapter's item count matches the earlier list. Second, recreating it during a load starts exactly one new request. Third, a callback with status false and countServer -1 on the replaced instance starts no NoInternet activity. Fourth, an empty successful list survives recreation with the spinner hidden and no adapter set.

@@ -1,8 +1,10 @@
 /*
  * Shows the brand list in a two-column grid loaded from the server. onCreate sets a custom toolbar
- * title and the grid, then starts LoadBrands on the brands URL. LoadBrands reports back through
+ * title and the grid. After a configuration change it shows the list handed over by the previous
+ * instance; otherwise it starts LoadBrands on the brands URL. LoadBrands reports back through
  * GetBrands. On success GetBrands hides the progress view and attaches an adapter. On failure it
- * either shows the error and closes, or opens the no-internet screen and closes.
+ * either shows the error and closes, or opens the no-internet screen and closes. An instance that
+ * is being replaced after a configuration change ignores its callback.
  */
 package com.brareza.aec297;
 
@@ -34,6 +36,12 @@
     ScrollingGridLayoutManager gridLayoutManagaer;
     CircularProgressView progressView;
 
+    // Filled once the server answers successfully so a recreated screen can reuse the list.
+    List<BrandItem> loadedBrands;
+    String loadedLastUpdateTime;
+    // Set when this instance hands its state to the one replacing it after a configuration change.
+    boolean replacedOnConfigChange = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +72,27 @@
 
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
 
-        // Passes this activity as the receiver of the GetBrands callback before the load starts.
-        LoadBrands loadBrands = new LoadBrands(Brands.this, null, 0);
-        loadBrands.execute(getString(R.string.brands_url));
+        // A configuration change (such as rotation) hands over the list already downloaded, so it
+        // is shown again without another request to the server.
+        RetainedBrands retained = (RetainedBrands) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showBrands(retained.brands, retained.lastUpdateTime);
+        } else {
+            // Passes this activity as the receiver of the GetBrands callback before the load starts.
+            LoadBrands loadBrands = new LoadBrands(Brands.this, null, 0);
+            loadBrands.execute(getString(R.string.brands_url));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        replacedOnConfigChange = true;
+        if (loadedBrands == null) {
+            // Nothing finished loading yet, so the new instance starts its own request.
+            return null;
+        }
+        return new RetainedBrands(loadedBrands, loadedLastUpdateTime);
     }
 
 
@@ -77,13 +103,15 @@
     @Override
     public void GetBrands(boolean status, int countServer, String error, List<BrandItem> brands, String lastUpdateTime, HashMap<String, String> config, int minServerVersionCode) {
 
+        // This instance is already being replaced after a configuration change; the new one has
+        // the list or started its own request, so acting on this answer would toast, close or
+        // open NoInternet a second time.
+        if (replacedOnConfigChange) {
+            return;
+        }
+
         if (status) {
-            progressView.setVisibility(View.GONE);
-            // An empty list hides the progress view but sets no adapter, so the grid stays blank.
-            if (brands.size() > 0) {
-                brandsVerticalAdapter = new BrandsVerticalAdapter(brands, Brands.this, lastUpdateTime);
-                brandsRV.setAdapter(brandsVerticalAdapter);
-            }
+            showBrands(brands, lastUpdateTime);
         } else {
             // A countServer of -1 routes to NoInternet and passes "Brands" as whichActivity. Any
             // other failure shows the error. Both paths close this screen.
@@ -99,6 +127,28 @@
         }
     }
 
+    private void showBrands(List<BrandItem> brands, String lastUpdateTime) {
+        loadedBrands = brands;
+        loadedLastUpdateTime = lastUpdateTime;
+        progressView.setVisibility(View.GONE);
+        // An empty list hides the progress view but sets no adapter, so the grid stays blank.
+        if (brands.size() > 0) {
+            brandsVerticalAdapter = new BrandsVerticalAdapter(brands, Brands.this, lastUpdateTime);
+            brandsRV.setAdapter(brandsVerticalAdapter);
+        }
+    }
+
+    // Holds what a recreated Brands screen needs to show the list without downloading it again.
+    private static class RetainedBrands {
+        final List<BrandItem> brands;
+        final String lastUpdateTime;
+
+        RetainedBrands(List<BrandItem> brands, String lastUpdateTime) {
+            this.brands = brands;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+    }
+
     public void manageClicks(View v) {
         switch (v.getId()) {
             case R.id.back_button:
